Level tabs whose file path is not one of the four bundled keys always get the fixed media host prefix put in front. When the server sends a full web address, the picture is requested from a nonsense address and the launcher icon shows instead. A path with a leading slash gets a doubled slash. A path that is only blanks or slashes still triggers a pointless request.

Full http and https addresses should load as they are, and relative paths should join the host cleanly. A path with nothing to load should show the fallback icon straight away.

The binding first sets the name, then clears the image and the row tag. It then switches on the file path. Four keys ("baoming", "mianshou", "tushu", "jiaoan") pick a bundled mipmap and set the matching tag. Every other non-empty path reaches the default branch. There Glide loads the literal prefix "http://www.media-host.example/" joined to the raw path, with R.mipmap.ic_launcher as the error picture. The comment on that branch only covers a relative value like "img/a.png".

The weakness is that the default branch treats every path the same way. Suppose the backend starts returning full addresses for tab pictures, which is a common thing for a content service to do. Each such value is glued behind the prefix, so the request goes to the media host with a whole second URL as its path. That request cannot succeed, and the user sees the launcher icon. A path like "/img/a.png" gives "http://www.media-host.example//img/a.png". That double slash depends on the server to tolerate it. A path of "   " or "/" passes TextUtils.isEmpty, so it also ends in a request that can only fail.

I want the network branch to resolve its address before handing it to Glide. The file path is trimmed. If it starts with "http://" or "https://", compared without regard to case, it is used unchanged. Otherwise its leading slashes are dropped and the rest is appended to the prefix. If nothing remains after trimming and dropping slashes, there is nothing to fetch. In that case the view shows R.mipmap.ic_launcher directly, the same picture a failed load shows today, so the visible result for such rows does not change.

This logic goes into a small static method, resolveImageUrl, and I move the prefix into a constant beside it. Inlining the checks in the switch case would make the branch hard to read. A static method with no Android dependency can also be unit tested without a context or a view. I considered normalising the four bundled keys the same way, with trimming or case folding, but that would change which rows get a tag. The caller activity and fragment probably dispatch clicks on that tag, so the switch keys stay exactly as they are. The trimming applies only once a path has already fallen through to the network branch. I also decided against handling protocol-relative "//host/x" values. A doubled leading slash is just as likely to be a sloppy relative path, and dropping the slashes keeps the old intent of "load this from the media host".

Two examples. With "img/a.png", the present lines load "http://www.media-host.example/img/a.png", and the new lines load the same address. With "/img/a.png", the present lines load "http://www.media-host.example//img/a.png", and the new lines load "http://www.media-host.example/img/a.png". A value of "HTTPS://" followed by a host and path used to become the prefix followed by that whole string. Now it is loaded as given, after trimming. A value of "  " used to request "http://www.media-host.example/  ". Now no request is made and the launcher icon is set.

Edge cases: the null check in the helper is redundant today because the caller guards with TextUtils.isEmpty, but it keeps the method safe on its own. The scheme check uses regionMatches with ignoreCase, so a path shorter than the scheme simply does not match instead of throwing. The local variable in the default case is fine without braces because default is the last label. The tag stays null on every network path, as it does now, because the earlier setTag(null) is untouched.

The class header comment says any other path is loaded with the prefix-free description "over the network", and the default branch comment talks only about appending. Both have to describe the new resolution, so I rewrite them. The constructor, the layoutid field and the convert signature are untouched. The activity and the fragment construct the adapter with a layout id and a list, and they keep working unchanged.

A test should pin resolveImageUrl down. It should return "http://…" and "https://…" inputs unchanged, including upper-case schemes and surrounding blanks. It should strip one or several leading slashes before prefixing. It should return null for null, for blanks, and for a string of only slashes. A plain relative path should still produce exactly the prefix plus the path, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds level tabs, each showing a name and a picture chosen by the entry's file path. Four fixed
  * path keys map to pictures bundled with the app and also become the row view's tag. Any other
- * non-empty path is loaded over the network with the launcher icon as the fallback and leaves the
- * tag null. The caller supplies the item layout.
+ * non-empty path is loaded over the network and leaves the tag null: a full http or https address
+ * as it stands, anything else appended to the media host prefix without its leading slashes. The
+ * launcher icon is the fallback, also shown at once when the path holds nothing to load. The
+ * caller supplies the item layout.
  */
 package cn.dorretro.easytrain.function.home.adapter;
 
@@ -23,6 +25,11 @@
  * 等级标签
  */
 public class HomeLevelTabAdapter extends BaseQuickAdapter<HomeLevelbean, BaseViewHolder> {
+    /**
+     * Prefix put before file paths that are not full http or https addresses.
+     */
+    private static final String MEDIA_HOST = "http://www.media-host.example/";
+
     /**
      * The layout id given to the constructor, also passed to the base adapter.
      */
@@ -62,12 +69,47 @@
 
                     break;
                 default:
-                    // The path is appended to a fixed host prefix, so a value like "img/a.png"
-                    // loads that file from the host. If the load fails, the launcher icon shows.
-                    Glide.with(mContext).load("http://www.media-host.example/" + item.getFilePath()).error(R.mipmap.ic_launcher).into(imgpic);
+                    // Full http(s) addresses load as they are; other paths, such as "img/a.png",
+                    // are appended to the media host prefix without their leading slashes. If the
+                    // load fails, or the path holds nothing to load, the launcher icon shows.
+                    String url = resolveImageUrl(item.getFilePath());
+                    if (url == null) {
+                        imgpic.setImageResource(R.mipmap.ic_launcher);
+                    } else {
+                        Glide.with(mContext).load(url).error(R.mipmap.ic_launcher).into(imgpic);
+                    }
                     break;
             }
 
         }
     }
+
+    /**
+     * Turns a tab's file path into the address to load. The path is trimmed; a full http or https
+     * address is kept as it is, anything else loses its leading slashes and is appended to the
+     * media host prefix.
+     *
+     * @return the address to load, or null if the path holds nothing to load
+     */
+    static String resolveImageUrl(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath.trim();
+        if (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return MEDIA_HOST + path.substring(start);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
